The achievement progress card and the upgrade banner both accept a `modifier`, but neither uses it. Each function always falls back to the bare `Modifier.Companion`, so padding, test tags or sizing passed by a caller are silently dropped. The skip checks never compare the modifier either, so recomposing with a different modifier leaves the old layout in place.

Both composables should apply the caller's modifier before stretching to full width. A change of modifier should count as a change that prevents skipping. A null modifier should keep meaning "no modifier", because existing callers pass null.

Today both composables take a `modifier` parameter and then ignore it. In the progress card, the branch that runs when the defaults block is not skipped sets `resolvedModifier = clickModifier`. `clickModifier` was just initialised to `Modifier.Companion`, so the card always starts from the empty modifier. The banner does the same more openly with `resolvedModifier = Modifier.Companion`. The only paths that keep the argument are the skip path and the "defaults still valid" restart path. Those only reuse whatever was passed, and on a first composition they never run.

The comment above `fillModifier` in the card says "The caller's modifier is stretched to full width first". That describes the intent, but the code does not deliver it. Anything a caller chains onto the card or the banner disappears: padding, a test tag, a height constraint.

The skip tests have a second, related weakness. In the card, `dirty1` ORs in the constant `0x180` for the modifier slot, and the comment says so explicitly. The skip mask `(dirty1 & 0x93) == 146` wants bit 7 set, and `0x180` always provides it. In the banner, `dirty` ORs in `0x30000`, which sets bit 16. The mask `0x12493` checks bit 16, and the expected value 74898 includes it, so that slot also always reads as unchanged. Suppose I only fixed the resolution and honoured the argument. A parent that recomposes with a new modifier while every other argument stays equal would still be skipped, and the stale modifier would stay on screen. Both problems have to be fixed together.

For the change check I use `composer.changed(...)`, the equality-based overload the file already uses for `achievement` in the row. I do not use `changedInstance`. Modifier chains built from elements compare by value. A caller that rebuilds an equal `padding` chain on every pass should still be able to skip, and `changedInstance` would defeat that. For the flag values I follow the neighbouring slots' convention: unchanged writes the lower bit of the slot and changed writes the next bit. In the card that means 128 or 256. Bit 7 is set only when unchanged, so the existing mask `0x93` and target 146 still work untouched. In the banner it means 65536 or 131072. Bit 16 is set only when unchanged, so `0x12493` and 74898 still hold as they are.

Null needs care. One caller of the banner passes `null` for the modifier, so null must keep producing the empty modifier. The obvious approach is a null check at the point where `resolvedModifier` is chosen. That interacts badly with the change check. On the first composition the slot would remember `null`. The restart object, which replays `resolvedModifier`, would then probably re-invoke with `Modifier.Companion`. That compares unequal, so the card redraws. The next parent-driven pass brings `null` back, which is unequal again. Every alternation between a parent pass and a scoped restart would defeat skipping.

So I normalise first. I compute `requestedModifier` as the argument or `Modifier.Companion` when it is null, and feed that one value to the change check and to every `resolvedModifier` assignment. Null from the caller and Companion from a restart are then the same value as far as the slot table is concerned.

Calling `changed` unconditionally also matters. The isSelected check is made only when the caller's bits leave that slot undecided. The modifier check is a single unconditional call, and `changed(Object)` accepts null-free input here anyway. Every composition therefore touches the same number of slots in the same order. A conditional call keyed on whether the modifier is null could shift later slots when a caller switches between passing one and passing none.

In the card, the two inner branches of the defaults block stay as they are for `dirty` and `isFinished`. Only the modifier they yield changes, to `requestedModifier` in both cases. `clickModifier` keeps its role as the base for the optional clickable. It is still declared as `Modifier.Companion`, and it is still appended after the full-width stretch with `then`.

The resulting order is caller's modifier, then `fillMaxWidth`, then clickable. That matches what the existing comment already promises, so I only need to make that comment explicit about null.

In the banner, the two inner branches of the defaults block would now assign the same thing. I collapse them into one assignment after the conditional `skipToGroupEnd`, so the start/skip/end sequence of the defaults group is unchanged.

A worked example for the banner: the modifier changes while current, total, isProMember, userQuotaInfo and onAction are all unchanged. Today `dirty` is 2 + 16 + 128 + 1024 + 8192 + `0x30000`. Masked by `0x12493`, that gives 74898, so the banner is skipped and the new modifier never lands. With the new lines, the modifier slot contributes 131072 instead of 65536. The masked value becomes 9362, the banner redraws, and `fillMaxWidth` is applied on top of the new chain.

The same case in the card: `dirty1` goes from 2 + 16 + `0x180` (mask result 146, skip) to 2 + 16 + 256 (mask result 18, redraw).

When the caller passes null, as one banner call does with `null, composer, 0`, the first composition yields `Modifier.Companion`, exactly as before. Later passes that again pass null compare Companion with Companion and report 65536. The skip behaviour is therefore identical to today for such callers.

The comments need mending in several places. The card's comment about the constant `0x180` becomes false and is rewritten. The mask comments gain the modifier as one more slot that can force a redraw. The banner's "all five checked arguments" wording is widened to include the modifier. Both doc comments gain a sentence saying that null means the empty modifier and that a different modifier prevents skipping. The banner also gets a short note before `fillModifier` saying the stretch applies on top of the caller's chain.

`AchievementRow` takes no modifier, so it is untouched. The expansion state, the remembered click actions and the effect do not depend on the modifier, so their slots and keys stay as they are.

A test should compose the banner and the card with a modifier that changes layout, for example fixed padding or a tag, and assert that it takes effect. It should then recompose with only the modifier changed and assert that the new one is applied rather than skipped. A third case should pass null twice in a row and check that the second pass skips, exactly as it does today.

@@ -79,7 +79,9 @@
      * Draws a full-width card whose accent, border, clickability and initial expansion follow the
      * status flags, with a progress fraction that animates over 800 ms. changed and changed1 carry
      * the caller's per-argument stability bits, and bit 8 of defaults means isFinished was omitted
-     * and should copy isCompleted.
+     * and should copy isCompleted. The modifier is applied ahead of the full-width stretch; null
+     * stands for the empty Modifier, and a different modifier counts as a change that prevents
+     * skipping.
      */
     public static final void AchievementProgressCard(int current, int total, boolean isCompleted, boolean isFinished,
             boolean isTemporary, boolean isAlsoHidden, boolean isOptional, List items, Map selectedItems,
@@ -103,17 +105,22 @@
                 | (composer.changedInstance(items) ? 8388608 : 4194304)
                 | (composer.changedInstance(selectedItems) ? 67108864 : 33554432);
         // isSelected is checked only when the caller left its slot undecided (bits 1 and 2 clear).
-        // The constant 0x180 sets the modifier slot, so that slot on its own never blocks the skip
-        // test.
+        // A null modifier stands for the empty Modifier. It is normalised before the change check
+        // so that a caller passing null and a restart replaying Modifier.Companion compare equal
+        // instead of forcing a redraw whenever the two alternate.
+        Modifier requestedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot reports 128 when it equals the remembered modifier and 256 when it
+        // differs, so a new modifier on its own is enough to block the skip test.
         int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composer.changed(isSelected) ? 4 : 2) : changed1)
-                | (composer.changedInstance(onAction) ? 32 : 16) | 0x180;
+                | (composer.changedInstance(onAction) ? 32 : 16) | (composer.changed(requestedModifier) ? 256 : 128);
         Modifier resolvedModifier;
         // The masks keep each slot's "unchanged" bit plus bit 0, so skipping needs every checked
         // slot to report unchanged and no forced recomposition. Example: if current moved from 3
-        // to 4, its slot holds 4 instead of 2, bit 1 is clear, and the card is redrawn.
+        // to 4, its slot holds 4 instead of 2, bit 1 is clear, and the card is redrawn. A
+        // different modifier likewise clears bit 7 of dirty1.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+            resolvedModifier = requestedModifier;
         } else {
             composer.startDefaults();
             Modifier clickModifier = Modifier.Companion;
@@ -122,7 +129,7 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
-                resolvedModifier = modifier;
+                resolvedModifier = requestedModifier;
             } else {
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
@@ -130,7 +137,8 @@
                     // initial expansion and the content lambda.
                     isFinished = isCompleted;
                 }
-                resolvedModifier = clickModifier;
+                // The caller's modifier is kept; only a null one falls back to the empty Modifier.
+                resolvedModifier = requestedModifier;
             }
             composer.endDefaults();
             // The target fraction guards against division by zero: 3 of 4 animates toward 0.75,
@@ -180,8 +188,8 @@
             composer.endReplaceGroup();
             BorderStroke border = com.jalnotra.automator.clicker.core.interop.BorderStrokeBridge.BorderStroke(borderWidth, borderColor);
             CardElevation elevation = CardBridge.cardElevation(0, composer, 62);
-            // The caller's modifier is stretched to full width first, and the optional click
-            // modifier is appended after it.
+            // The caller's modifier (the empty Modifier when null was passed) is stretched to full
+            // width first, and the optional click modifier is appended after it.
             Modifier fillModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             // This replace group gives the remembered click action its own slot range, so flipping
             // isTemporary between compositions adds or removes it without shifting the slots that
@@ -230,29 +238,34 @@
      * Draws a full-width clickable card with a two-stop gradient chosen by isProMember, and
      * content showing current, total and userQuotaInfo. An effect built from the local Context is
      * launched with the banner, and clicks go through an action that holds both the context and
-     * onAction.
+     * onAction. The modifier is applied ahead of the full-width stretch; null stands for the empty
+     * Modifier, and a different modifier counts as a change that prevents skipping.
      */
     public static final void AchievementUpgradeBanner(int current, int total, boolean isProMember,
             boolean userQuotaInfo, Function0 onAction, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         composer.startRestartGroup(-1263389109);
+        // A null modifier stands for the empty Modifier. It is normalised before the change check
+        // so that null from the caller and Modifier.Companion replayed by a restart compare equal.
+        Modifier requestedModifier = modifier != null ? modifier : Modifier.Companion;
         int dirty = changed | (composer.changed(current) ? 4 : 2) | (composer.changed(total) ? 32 : 16)
                 | (composer.changed(isProMember) ? 256 : 128) | (composer.changed(userQuotaInfo) ? 2048 : 1024)
-                | (composer.changedInstance(onAction) ? 16384 : 8192) | 0x30000;
+                | (composer.changedInstance(onAction) ? 16384 : 8192)
+                | (composer.changed(requestedModifier) ? 131072 : 65536);
         Modifier resolvedModifier;
-        // Skipping needs all five checked arguments to report unchanged. A new onAction instance,
-        // for example, sets 16384 instead of 8192 and forces a redraw.
+        // Skipping needs all five checked arguments and the modifier to report unchanged. A new
+        // onAction instance, for example, sets 16384 instead of 8192 and forces a redraw, and a
+        // different modifier sets 131072 instead of 65536 with the same effect.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+            resolvedModifier = requestedModifier;
         } else {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = Modifier.Companion;
-            }
+            }
+            // Whether or not the defaults block ran, the caller's modifier is kept.
+            resolvedModifier = requestedModifier;
             composer.endDefaults();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-1877102111);
@@ -291,6 +304,8 @@
             // lambda instead.
             CardColors cardColors = CardBridge.cardColors(ColorBridge.Unspecified, composer, 6);
             CardElevation elevation = CardBridge.cardElevation(0, composer, 62);
+            // The caller's modifier (the empty Modifier when null was passed) is stretched to full
+            // width, and the click handling is appended after it.
             Modifier fillModifier = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             composer.startReplaceGroup(-1877083027);
             // The non-short-circuit | makes changedInstance(context) run on every composition,
